The permission request flow for the main screen keeps its permission list and its system dialog call in more than one spot. The check method re-declares the same three permissions locally, shadowing the shared list, and both the direct path and the rationale's proceed path build the dialog request separately. The list and the dialog call should each live in one place, so they cannot drift apart.

Today requestPermissionsWithPermissionCheck starts by declaring a local PERMISSION_REQUESTPERMISSIONS array with write storage, read storage and camera. The comment above it says it shadows the field of the same name. Everything later in that method uses the local copy: the hasSelfPermissions check, the rationale check and the ActivityCompat.requestPermissions call. The rationale object's proceed() makes its own ActivityCompat.requestPermissions call with the field and REQUEST_REQUESTPERMISSIONS. So the set of permissions is written out twice, and the system dialog is requested from two places. If someone adds a permission to the field, the check method keeps asking for the old three. onRequestPermissionsResult then checks rationale against a different list from the one that was requested, and nothing would flag it.

I drop the local array so the method reads the field directly. I also move the two ActivityCompat.requestPermissions calls into one private static helper that both the check method and proceed() use. With the helper the request code and the array travel together, so neither path can pair the wrong list with the wrong code. I also flatten the nested else/if in the check method into an else-if chain, which makes the three outcomes easier to read: granted, rationale or system dialog. I considered having proceed() call requestPermissionsWithPermissionCheck instead. I decided against it. That would re-run the rationale check, and a user who just accepted the rationale would likely see showRationale again instead of the system dialog. proceed() has to go straight to the dialog, and a shared helper does exactly that.

Behaviour must not change. The local array and the field hold the same three strings in the same order, so every check and request gets the same contents as before. Take a user who holds camera but neither storage permission, and for whom no rationale should be shown. Today hasSelfPermissions returns false, shouldShowRequestPermissionRationale returns false, and ActivityCompat.requestPermissions goes out with the local array and REQUEST_REQUESTPERMISSIONS. Afterwards the same two checks run against the field and the helper sends the identical request. If the user instead accepts a rationale prompt, proceed() still returns early when the weak reference is cleared. Otherwise it sends the same request through the helper. cancel() is untouched.

Passing the field itself to ActivityCompat.requestPermissions is already what proceed() does today. The platform only reads the array, so sharing it from the check method adds no risk. The helper stays private to the dispatcher, and the two entry points MainActivity calls, requestPermissionsWithPermissionCheck and onRequestPermissionsResult, keep their signatures. The nested class's private static access to the outer helper is ordinary Java.

A test should pin down three things. When all three permissions are held, requestPermissions runs without any dialog. When a rationale is due, showRationale receives a request object. In both the no-rationale path and the proceed() path, the system request carries the three permissions with REQUEST_REQUESTPERMISSIONS. That way a later change to the list shows up in both paths at once.

@@ -49,17 +49,21 @@
   }
 
   static void requestPermissionsWithPermissionCheck(@NonNull MainActivity target) {
-      // A local array with the same three permissions shadows the field within this method.
-      String[] PERMISSION_REQUESTPERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSIONS)) {
       target.requestPermissions();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSIONS)) {
+      target.showRationale(new MainActivityRequestPermissionsPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSIONS)) {
-        target.showRationale(new MainActivityRequestPermissionsPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSIONS, REQUEST_REQUESTPERMISSIONS);
-      }
+      showSystemDialog(target);
     }
+  }
+
+  /**
+   * Asks the system for the permissions of this flow under its request code, so that both the
+   * direct path and an accepted rationale send the same request.
+   */
+  private static void showSystemDialog(@NonNull MainActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSIONS, REQUEST_REQUESTPERMISSIONS);
   }
 
   private static final class MainActivityRequestPermissionsPermissionRequest implements PermissionRequest {
@@ -77,7 +81,7 @@
     public void proceed() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSIONS, REQUEST_REQUESTPERMISSIONS);
+      showSystemDialog(target);
     }
 
     @Override
